When the sub category rows of today's points misbehave, this adapter gives no clue why. If the click callback was never set, every row is bound with a null callback and clicks are lost without a trace. If the callback is set after rows are already on screen, those rows keep the old one, and nothing says so. A context that yields no layout inflater fails only later, with a bare null pointer. The adapter should report these situations in the device log, and optionally trace binding and view type decisions, without changing what the rows show or do.

The adapter is small. onBindViewHolder passes the item at the position to the holder's setData, together with rgaTodayPointsCategoryRVAdapterInterface, onClickLogEventListener and languageEnum. The field comment says the interface is null if the setter was not called. The setter's comment warns that it does not rebind rows already on screen. Both are real traps, but nothing at runtime reports either one. A developer who sees a dead click on a sub category row has no way to tell a missing callback from a holder bug.

The same is true in onCreateViewHolder. The inflater is fetched with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast. If that returns null, for example with a context that offers no such service, the next line fails on layoutInflater.inflate with a null pointer that does not say where the null came from. getItemViewType is also worth tracing. Its result depends only on the list size, and RGATodayPointsCategoryVH calls it directly with a position of its own. So when a layout looks wrong, it helps to see which size led to which type.

I use android.util.Log with a class TAG. The adapter already depends on the Android platform, so this needs only one import and nothing new from outside. The tag "RGATodayPointsSubCatRVA" is exactly 23 characters, which keeps it within the limit older Android versions enforce for isLoggable.

Real misconfigurations go out as warnings or errors and are always emitted. Per-row tracing goes out at debug or verbose level and is wrapped in Log.isLoggable checks. That way string concatenation does not run on every bind unless someone turns the tag on.

I considered warning on every bind when the interface is null, but a list of ten rows scrolled back and forth would flood the log. Instead a missingInterfaceLogged flag limits the bind-time warning to once. The setter resets that flag, so if the interface is later cleared again, the next bind reports it again.

For the late-setter trap, a hasBoundRows flag is set the first time a row is bound. The setter then warns when it runs after that point, and also warns when it is given null explicitly. The setter still assigns the value exactly as before. Nothing is rebound, because that would change behaviour callers rely on. I extend the setter's Javadoc to mention the warning so the comment stays accurate.

In onBindViewHolder, the call to setData keeps the same arguments in the same order. rgaTodayPointsSubCategoryList.get(position) is still evaluated inside that call. An out-of-range position therefore still throws the same IndexOutOfBoundsException, only after the debug line, which gives the position and count that explain it. The debug line also gives the language and whether a log event listener is set, since a null onClickLogEventListener is the other likely reason clicks go unlogged.

In onCreateViewHolder, a null inflater now gets an error log right after the lookup, naming the missing service, and the existing failure then follows unchanged. The fetch-and-cache comment stays true. A null result is not cached as an inflater, so the next row tries the lookup again, exactly as the present null check already does.

getItemViewType keeps its if/else, but assigns to a local viewType instead of returning from each branch. It then logs at verbose level and returns that value. With one sub category, any position still gives 0. With three sub categories, position 2 still gives 1. With the tag enabled, the verbose line would read "View type 1 for position 2 of 3 sub categories". The comment about size-only dependence stays correct.

Two examples. With a list of three and no interface set, the present code binds three rows silently and clicks do nothing. The new code emits one warning on the first bind and stays quiet for the next two. If the setter is called after position 0 has been bound, the present code says nothing, while the new code warns that existing rows keep the previous callback. In the test that builds the adapter with an empty ArrayList and a null language and calls onCreateViewHolder(parent, 0), behaviour is unchanged. The inflater lookup succeeds, and the debug line is skipped unless the tag is enabled. A test should pin down that the setData arguments stay identical, that getItemViewType still returns 0 for a single item and 1 otherwise, and that holder creation still works with an empty list.

@@ -8,6 +8,7 @@
 package com.telrirex.ui.risegame.adapters.telrirex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RGATodayPointsSubCategoryRVAdapter extends RecyclerView.Adapter<RGATodayPointsSubCategoryVH> {
 
+    private static final String TAG = "RGATodayPointsSubCatRVA";
+
     private final Context context;
     private final List<RiseGameTodayPointsSubCategory> rgaTodayPointsSubCategoryList;
     private LayoutInflater layoutInflater;
@@ -36,11 +39,19 @@
      * every row's setData, or null if the setter was not called.
      */
     private RGATodayPointsSubCategoryRVAdapterInterface rgaTodayPointsCategoryRVAdapterInterface;
+    // Diagnostics only: whether any row has been bound, and whether the missing interface was reported.
+    private boolean hasBoundRows;
+    private boolean missingInterfaceLogged;
 
     public RGATodayPointsSubCategoryRVAdapter(Context context, List<RiseGameTodayPointsSubCategory> rgaTodayPointsSubCategoryList, LanguageEnum languageEnum) {
         this.context = context;
         this.rgaTodayPointsSubCategoryList = rgaTodayPointsSubCategoryList;
         this.languageEnum = languageEnum;
+        if (rgaTodayPointsSubCategoryList == null) {
+            Log.w(TAG, "Created with a null sub category list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + rgaTodayPointsSubCategoryList.size() + " sub categories, language " + languageEnum);
+        }
     }
 
     public void setOnClickLogEventListener(OnClickLogEventListener onClickLogEventListener) {
@@ -48,13 +59,30 @@
     }
     /**
      * Call this before binding; this setter does not rebind rows that are already on screen.
+     * A warning is logged when it is called after rows were bound or when it is given null.
      */
     public void setRgaTodayPointsCategoryRVAdapterInterface(RGATodayPointsSubCategoryRVAdapterInterface rgaTodayPointsCategoryRVAdapterInterface) {
+        if (rgaTodayPointsCategoryRVAdapterInterface == null) {
+            Log.w(TAG, "Sub category click interface set to null; rows bound from now on get no click callback");
+        }
+        if (hasBoundRows) {
+            Log.w(TAG, "Sub category click interface set after rows were bound; rows already on screen keep the previous one until rebound");
+        }
         this.rgaTodayPointsCategoryRVAdapterInterface = rgaTodayPointsCategoryRVAdapterInterface;
+        missingInterfaceLogged = false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RGATodayPointsSubCategoryVH rgaTodayPointsSubCategoryVH, int position) {
+            if (rgaTodayPointsCategoryRVAdapterInterface == null && !missingInterfaceLogged) {
+                Log.w(TAG, "Binding sub category rows without a click interface; sub category clicks will not be reported");
+                missingInterfaceLogged = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ", language " + languageEnum
+                        + ", log event listener " + (onClickLogEventListener != null ? "set" : "not set"));
+            }
+            hasBoundRows = true;
             rgaTodayPointsSubCategoryVH.setData(context, rgaTodayPointsSubCategoryList.get(position), rgaTodayPointsCategoryRVAdapterInterface, onClickLogEventListener, languageEnum);
     }
 
@@ -70,8 +98,14 @@
             // Obtained from the constructor's context as a system service on the first row, then
             // cached.
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                Log.e(TAG, "Context returned no LAYOUT_INFLATER_SERVICE; the sub category row cannot be inflated");
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating sub category row holder for view type " + viewType);
+        }
         View view = layoutInflater.inflate(R.layout.list_item_rga_today_points_sub_category, parent, false);
         RGATodayPointsSubCategoryVH viewHolder = new RGATodayPointsSubCategoryVH(view);
         // Tagging the view with its holder lets code that has only the view reach the holder
@@ -87,12 +121,17 @@
         // The result depends on the list size, not on position. Exactly one item gives 0; zero or
         // two or more items give 1, so a list of 3 returns 1 for every row. onCreateViewHolder
         // inflates the same layout for either value.
+        int viewType;
         if (rgaTodayPointsSubCategoryList.size() == 1){
-            return 0;
+            viewType = 0;
         }
         else {
-            return 1;
+            viewType = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "View type " + viewType + " for position " + position + " of " + rgaTodayPointsSubCategoryList.size() + " sub categories");
+        }
+        return viewType;
     }
 
     /**
